Whenever a state's work throws, the sampler always moves to ERROR. Some states need a different way out. A failing disposal should probably still end in DISPOSED, and a failure inside the error state should not just send the sampler back into ERROR. Each state should be able to choose its own next state after an exception. The error exception and message must still be recorded, and ERROR stays the default.

Today executeWithErrorHandling wraps execute in a catch of Throwable. It builds the message "An exception occured" plus ": " and the exception's message when there is one, logs it, stores the exception and message through setErrorObjects, and then unconditionally returns SamplerState.ERROR. The delegate loops on executeWithErrorHandling until the current state's getEnum is DISPOSED, so every failure anywhere sends the sampler to ERROR. That is fine for armed or sampling states. It is awkward for a disposing state, where the sensible outcome of a failed cleanup is still to finish disposing. It is also awkward for the error state itself: if its own execute throws, the sampler probably goes straight back into ERROR again.

I want each state to decide its fallback while keeping the shared error handling in one place. The simplest route is a protected, overridable method on the base class that receives the throwable and returns the next state. By default it returns ERROR, so every existing subclass behaves exactly as now without being touched. One alternative is to let subclasses catch exceptions inside execute themselves. That would duplicate the message building and setErrorObjects logic in each state, and it could easily skip recording the error. Another is a constructor argument for a fixed fallback. That cannot depend on the kind of exception, and it would change the constructor signature that every subclass calls. Passing the throwable to a method keeps both options open.

On the edge cases: the error objects are set before the fallback is asked for, so the API still sees the exception and message whatever state is chosen. If an override carelessly returns null, I fall back to ERROR. A null next state would probably break whatever the delegate does with the returned enum. I am not catching exceptions thrown by the override itself. It should be a trivial decision, and wrapping it would hide programming errors. Two javadoc comments mention the ERROR fallback as if it were fixed, the @return of executeWithErrorHandling and the note on execute, so both need rewording to refer to the overridable choice with ERROR as the default.

For example, take a subclass whose execute throws a JctResourceException with the message "timeout". Today the message stored is "An exception occured: timeout" and the returned state is ERROR. With the new lines and no override, both stay exactly the same. With a disposing state that overrides the method to return DISPOSED, the same message and exception are stored, but the returned state is DISPOSED and the delegate's loop ends. An exception with a null message gives "An exception occured" in both versions.

A test should pin down three things. The default still returns ERROR and sets both error objects. An override's returned state is passed through unchanged, with the error objects still set. An override returning null yields ERROR.

@@ -28,7 +28,8 @@
     /**
      * Most important method: Defines the behaviour of the state.
      *
-     * @return The next state that was chosen, or ERROR if an exception occurred.
+     * @return The next state that was chosen, or, if an exception occurred, the state chosen by
+     *         getStateOnException (ERROR by default).
      */
     public SamplerState executeWithErrorHandling() {
 
@@ -41,16 +42,30 @@
             String msg = "An exception occured" + (e.getMessage() != null ? ": " + e.getMessage() : "");
             error(msg, e);
             setErrorObjects(e, msg);
-            return SamplerState.ERROR;
+            SamplerState fallback = getStateOnException(e);
+            return fallback != null ? fallback : SamplerState.ERROR;
         }
     }
 
 
     /**
-     * Returns the next state. Exceptions may escape; callers wanting the ERROR fallback use
-     * executeWithErrorHandling.
+     * Returns the next state. Exceptions may escape; callers wanting the fallback state chosen by
+     * getStateOnException use executeWithErrorHandling.
      */
     public abstract SamplerState execute() throws JctProtocolException, JctResourceException;
+
+    /**
+     * Chooses the state to go to when execute throws. The default is ERROR; a state whose failure
+     * should lead elsewhere (for example a disposing state that must still reach DISPOSED) can
+     * override this. The error exception and message objects are set before this is called,
+     * whatever it returns. Returning null falls back to ERROR.
+     *
+     * @param e The throwable that escaped execute, never null.
+     * @return The next state.
+     */
+    protected SamplerState getStateOnException(Throwable e) {
+        return SamplerState.ERROR;
+    }
 
 
     public abstract SamplerState getEnum();
